When a node with a replica count of 2 or more is expanded for execution, each copy ends up with a replica count of 1 and nothing else that says how many siblings it has. The only hint of its own position is the "#<n>" suffix in its id. A running copy therefore cannot tell which part of the work is its own, for example to pick its partition. Each execution copy should carry its position and the total number of copies in a form it can read directly. Turning the execution graph back into a process graph should drop that information again, so the process graph comes out as it does today.

Today `replicate(flowNodeMetadata, ordinal)` builds each copy with the id and alias suffixed by `#<ordinal>` and calls `replica.setReplica(1)`. The comment there explains why: `removeReplicaChildren` rebuilds the total by starting the kept node at 1 and raising it for every later duplicate. The price is that the total is thrown away on every copy. The ordinal survives only inside the id string, and code that wants it has to parse the id. `getOriginalOperatorId` already does half of that parsing for the base id, which shows that other code does look at these suffixes.

For a node "n" with replica 3 and no tags, the current expansion gives three nodes, "n#1", "n#2" and "n#3". Each has replica 1 and the same tags as "n". None of them can say "I am 2 of 3" without knowing its siblings. An operator that splits its input by index modulo count needs both numbers, and the count is not recoverable from a single copy.

I want to record both numbers as tags on each copy at the point where it is made. The tag map is already copied wholesale with `getAllTags().putAll(...)`, and tags are the channel this file already uses for per-connection data such as the weight. Writing the two values right after that `putAll` means they always replace anything of the same name inherited from the original node. I store them as strings with `String.valueOf`, the same way the weight is stored on connections.

I could instead leave the copy's replica count at the total. That would break the rebuild in `removeReplicaChildren`. The kept node would start at 3, and the two duplicates would push it to 5. The existing comment in `replicate` warns against exactly that, so the replica field stays at 1 and the new data goes into tags. Deriving the ordinal by parsing the id on demand would also work for the ordinal, but never for the count, so it would solve only half the problem.

The three-argument `replicate(flowNodeMetadata, ordinal, count)` does the actual copying. The list-building `replicate(flowNodeMetadata)` already computes `replica` as the node's count, or 1 when the count is below 2, and now passes that value through. The existing two-argument form is protected, and a subclass may call it, so I keep its signature. It now computes the count with the same rule and delegates. Anyone calling it directly still gets the same copy as before, plus the two tags.

Reading the tags should not require knowing their names or their string encoding. I add two public helpers, `getReplicaOrdinal` and `getReplicaCount`, next to `getOriginalOperatorId`, backed by a small protected reader. When the tag is missing the reader returns 1. A node that was never replicated is then reported as copy 1 of 1, which is the natural answer for partitioning code. It can call the helpers on any node without checking first. A malformed tag value makes `Integer.valueOf` throw, which is the same strictness `Double.valueOf` shows for weight tags elsewhere in the file.

The tag names become public constants so that code that reads the serialized graph, rather than calling the helpers, can refer to them. They are new optional tags, and nothing existing reads or writes them. I document each constant with what it holds and why it exists.

The reverse direction has to undo this, or `trans2ProcessGraph` would leave "n" carrying the ordinal and count of whichever copy was kept first. That would be wrong for the process graph and would be copied again on the next expansion. It would be overwritten then, but it would still be misleading in the meantime. In `removeReplicaChildren`, the first node of each group is renamed to the stripped id. At that point I also remove both tags, through a small `removeReplicaTags` helper placed just before that method.

I remove the tags only when stripping actually shortened the id, comparing the stripped id with the node's id before `replaceMetadataId` renames it. A node whose id has no "#" was never a copy. If such a node carries a tag of the same name from some other source, it is left alone. Ids that contain a "#" for other reasons are already stripped by the existing code, so such a node also loses the tags, a change beyond what the renaming already does. Later duplicates are removed from the list, so their tags need no attention.

With the example node "n" at replica 3, the new expansion gives "n#1" with ordinal "1" and count "3", "n#2" with ordinal "2" and count "3", and "n#3" with ordinal "3" and count "3". Each still has replica 1. `getReplicaOrdinal` on "n#2" gives 2 and `getReplicaCount` gives 3. Going back, "n#1" is kept, renamed to "n" and stripped of both tags. Its replica goes from 1 to 2 to 3 as "n#2" and "n#3" are removed. The resulting node is the same as today's round-trip result.

A second case is an enabled node "m" with replica 0 or 1. `transChildren` never calls `replicate` for it, so it gets no tags, and both helpers report 1. In the reverse pass its id has no "#", so nothing is removed. Disabled nodes are also never replicated and are likewise untouched.

Nested replication needs no extra handling. Copies at each level are fresh objects made by `replicate`, so each level's copies get tags describing their own level. The shared child lists that copies inherit are not tagged by this step. Connection expansion does not change at all: weights are still split by the cross-product count, and groups are handled as before.

The class header comment says what the conversion keeps and drops, so I extend it to mention the tags in both directions. I also adjust the `removeReplicaChildren` doc, which describes what happens to the kept node, and the `replicate` docs.

The only difference a caller of `trans2ExecutionGraph` can observe is the two extra tags on each expanded copy. `trans2ProcessGraph` output is unchanged for graphs produced by the expansion. `getExecutionScopeGraph` does not replicate and is unaffected.

A test should expand a parent with one child at replica 3 and check three things. Each copy has replica 1, the ordinals run 1 to 3, and the count is 3 on all three, both through the tags and through the helpers. The test should also check that a replica-1 child has no tags and reads as 1 of 1. Finally, it should run `trans2ProcessGraph` on the result and assert that the restored node has replica 3, id and alias without the suffix, and neither tag. A design node without a "#" that carries a same-named tag should keep it after the reverse pass.

@@ -1,11 +1,13 @@
 /*
  * Converts flow graphs between a design form and an execution form where replicated nodes are
  * expanded into copies. trans2ExecutionGraph splits each enabled child whose replica count is 2 or
- * more into copies with ids "<id>#<n>" and records them in a map keyed by the original id. It then
- * rewrites each enabled connection that touches such a child into a cross product of connections
- * between the copies, splitting the weight evenly. trans2ProcessGraph goes the other way: it
- * strips the last "#" suffix, folds matching children back into one node with a count, merges
- * matching connections by summing weights, and clears weights that reach about 1.
+ * more into copies with ids "<id>#<n>" and records them in a map keyed by the original id. Each
+ * copy also carries its ordinal and the total number of copies as tags, so a running copy can
+ * tell which share of the work is its own. It then rewrites each enabled connection that touches
+ * such a child into a cross product of connections between the copies, splitting the weight
+ * evenly. trans2ProcessGraph goes the other way: it strips the last "#" suffix, folds matching
+ * children back into one node with a count and drops the replica tags, merges matching
+ * connections by summing weights, and clears weights that reach about 1.
  * getExecutionScopeGraph parses graph XML and drops definition-scope connections before an orphan
  * pass.
  */
@@ -33,6 +35,18 @@
  */
 public abstract class ExecutionGraphUtils {
     /**
+     * Tag set on every copy made by trans2ExecutionGraph, holding its 1-based ordinal, which is
+     * the same number that follows the last "#" in its id.
+     */
+    public static final String TAG_REPLICA_ORDINAL = "replicaOrdinal";
+
+    /**
+     * Tag set on every copy made by trans2ExecutionGraph, holding how many copies were made of
+     * the same node, since the copy's own replica count is always 1.
+     */
+    public static final String TAG_REPLICA_COUNT = "replicaCount";
+
+    /**
      * Same result as getExecutionScopeGraph, serialized back to an XML string.
      */
     public static String getExecutionScopeGraphXml(String graphXml)
@@ -122,7 +136,8 @@
         int replica = flowNodeMetadata.getReplica() < 2 ? 1
                 : flowNodeMetadata.getReplica();
         for (int i = 0; i < replica; i++) {
-            FlowNodeMetadata replicaNode = replicate(flowNodeMetadata, i + 1);
+            FlowNodeMetadata replicaNode = replicate(flowNodeMetadata, i + 1,
+                    replica);
             replicated.add(replicaNode);
         }
 
@@ -130,11 +145,23 @@
     }
 
     /**
-     * Copies identity, geometry, flags, parameters, structure and tags onto a new node whose id
-     * and alias get the ordinal suffix.
+     * Same as the three-argument form with the total taken from the node's own replica count,
+     * where a count below 2 means a single copy.
      */
     protected static FlowNodeMetadata replicate(
             FlowNodeMetadata flowNodeMetadata, int ordinal) {
+        int count = flowNodeMetadata.getReplica() < 2 ? 1
+                : flowNodeMetadata.getReplica();
+        return replicate(flowNodeMetadata, ordinal, count);
+    }
+
+    /**
+     * Copies identity, geometry, flags, parameters, structure and tags onto a new node whose id
+     * and alias get the ordinal suffix, then records the ordinal and the total count of copies as
+     * tags on it.
+     */
+    protected static FlowNodeMetadata replicate(
+            FlowNodeMetadata flowNodeMetadata, int ordinal, int count) {
         // replica ids and aliases carry a "#<ordinal>" suffix
         FlowNodeMetadata replica = new FlowNodeMetadata(
                 String.format("%s#%d", flowNodeMetadata.getId(), ordinal),
@@ -161,7 +188,11 @@
         replica.setOutputPorts(flowNodeMetadata.getOutputPorts());
         replica.setConnections(flowNodeMetadata.getConnections());
 
+        // Tags are copied first so the replica tags written here replace any the original node
+        // might already carry.
         replica.getAllTags().putAll(flowNodeMetadata.getAllTags());
+        replica.getAllTags().put(TAG_REPLICA_ORDINAL, String.valueOf(ordinal));
+        replica.getAllTags().put(TAG_REPLICA_COUNT, String.valueOf(count));
 
         return replica;
     }
@@ -317,6 +348,35 @@
     }
 
     /**
+     * Returns the 1-based ordinal of a copy made by trans2ExecutionGraph, so "op#2" gives 2. A
+     * node that was not replicated counts as the first and only copy and gives 1.
+     */
+    public static int getReplicaOrdinal(FlowNodeMetadata flowNodeMetadata) {
+        return getReplicaTag(flowNodeMetadata, TAG_REPLICA_ORDINAL);
+    }
+
+    /**
+     * Returns how many copies trans2ExecutionGraph made of the node this copy came from, so each
+     * of "op#1", "op#2" and "op#3" gives 3. A node that was not replicated gives 1.
+     */
+    public static int getReplicaCount(FlowNodeMetadata flowNodeMetadata) {
+        return getReplicaTag(flowNodeMetadata, TAG_REPLICA_COUNT);
+    }
+
+    /**
+     * Reads an integer replica tag, falling back to 1 when the tag is missing.
+     */
+    protected static int getReplicaTag(FlowNodeMetadata flowNodeMetadata,
+            String tagName) {
+        Object tag = flowNodeMetadata.getAllTags().get(tagName);
+        if (tag == null) {
+            return 1;
+        }
+
+        return Integer.valueOf(String.valueOf(tag));
+    }
+
+    /**
      * Modifies the node in place. Children are collapsed first so that recursion visits only the
      * surviving node of each group. Connections are merged only after that, and normalized last so
      * the check sees the summed weights.
@@ -338,8 +398,17 @@
     }
 
     /**
+     * Drops the ordinal and count tags that replicate puts on every copy.
+     */
+    protected static void removeReplicaTags(FlowNodeMetadata flowNodeMetadata) {
+        flowNodeMetadata.getAllTags().remove(TAG_REPLICA_ORDINAL);
+        flowNodeMetadata.getAllTags().remove(TAG_REPLICA_COUNT);
+    }
+
+    /**
      * Children are grouped by id with the last "#" suffix stripped. The first child of each group
-     * is kept and renamed to the stripped id and alias. Later ones are removed through the
+     * is kept and renamed to the stripped id and alias, and if a suffix was stripped it also loses
+     * the replica ordinal and count tags. Later ones are removed through the
      * iterator and raise the kept node's count. A kept count of 0 is taken as one node, so the
      * first duplicate sets it to 2.
      */
@@ -354,9 +423,14 @@
 
             FlowNodeMetadata existing = flowNodeMetadataMap.get(id);
             if (existing == null) {
+                // Only a node whose id carried a suffix can be a copy; others keep their tags.
+                boolean replicated = !id.equals(flowNodeMetadata.getId());
                 FlowMetadataUtils.replaceMetadataId(flowNodeMetadata, id);
                 flowNodeMetadata
                         .setAlias(getReservedName(flowNodeMetadata.getAlias()));
+                if (replicated) {
+                    removeReplicaTags(flowNodeMetadata);
+                }
                 flowNodeMetadataMap.put(id, flowNodeMetadata);
                 continue;
             }
